Improve the diagnostics for chat threads that are left out of the thread list. When a thread is dropped for a missing team ID, program ID or sender, the warning gives only a short phrase and the thread ID. It does not show whether the team itself was absent, and staff direct messages read the same as coach notes. The sender warning also covers several different causes. Each of these warnings should carry enough context to identify the cause, and each emitted list that is short should log how many threads are missing. Which threads are shown must not change.

The mapper drops a thread by returning null from the mapNotNull lambda, and the only trace it leaves is a Logger2.w call. For team, direct message and coach threads, that warning says which ID is missing and gives the ThreadId, nothing more. Because teamId and programId are both read through hydratedChatThread.team with safe calls, a null teamId can mean that the whole team is absent or that the team is there without a usable key. Those point to different faults upstream, and the present text cannot separate them.

The order of the checks hides more. The teamId check returns first, so a thread that lacks both IDs is reported only as having no team ID. Someone who fixes the team key would then meet the program ID warning as if it were new. Printing both values in either warning avoids that second round.

The branch shared by STAFF_DIRECT_MESSAGE and COACH_NOTE has two further gaps. Its ID warnings say "coach thread" for both types, and its sender warning says "coach note" even when the thread is a staff direct message. The sender lookup also fails for three reasons: there is no last message, the last message has no sender ID, or the sender is not one of the thread's users. All three give the same line today, although the third probably means a membership problem and the first probably just means an empty thread.

I want one local function, dropDetails, declared right after programId, where threadId, siteId, teamId and programId are all in scope. It returns the thread ID, type, site ID, whether a team is present, and both IDs. I make it a function rather than a val because most threads presumably map without trouble and should not pay for building a string they never log. I also keep the existing elvis checks with return@mapNotNull as they are, since the compiler relies on them to treat teamId and programId as non-null further down. Moving the checks into a shared validator would lose that and would be a larger change than better logging needs.

For example, take a COACH_NOTE thread with ID 42 and site ID 7 that arrives without a team. Today it logs "Error mapping coach thread with no team ID. ThreadId=42". With the new details, the same sentence continues with "type=COACH_NOTE, siteId=7, hasTeam=false, teamId=null, programId=null", assuming the enum prints its own name. If the team were present but had no key, hasTeam would read true, and that is exactly the distinction I am after.

Now take a STAFF_DIRECT_MESSAGE thread that has both IDs but no last message. Today it logs "No matching sender userID for coach note." and the thread ID. The new text is "No matching sender userID for coach thread: no last message." followed by the details, including the real type. When the sender exists but is not in the thread, the reason gives the number of thread users instead. I leave the sender's user ID out of the log, because the thread ID is enough to look the thread up. The ID warnings keep their opening words, so a search for them still matches; the sender warning changes its wording, and any saved search for "coach note" would need updating.

Individual warnings do not show how much of a list has gone missing. Just before collector.emit, value.size minus mapped.size gives the number of dropped threads, because mapNotNull yields at most one result per input. If five threads arrive and three are mapped, one extra warning says that 2 of 5 were left out. When every thread maps, or the input is empty, the difference is 0 and nothing is logged. The count covers every kind of drop, whichever branch caused it.

The emitted list keeps its contents and order, so ChatViewModel, which builds hydratedState from this flow, receives what it gets today. A test should plant a Timber tree and check the three sender reasons, hasTeam for an absent team and for a team without a key, and the summary for a partly dropped list. It should also check that a fully mapped list produces no summary and that the emitted models are the same as before.

@@ -83,6 +83,15 @@
                     val programId =
                         hydratedChatThread.team?.programKey?.programId
 
+                    // Appended to the warnings for threads dropped over a missing ID or sender. It
+                    // is a function so that the text is built only for threads that are dropped.
+                    // hasTeam tells an absent team apart from a team that lacks a key.
+                    fun dropDetails(): String =
+                        "ThreadId=$threadId, " +
+                            "type=${hydratedChatThread.baseChatThread.chatThreadType}, " +
+                            "siteId=$siteId, hasTeam=${hydratedChatThread.team != null}, " +
+                            "teamId=$teamId, programId=$programId"
+
                     // Each branch yields a display model or null, and mapNotNull drops the nulls.
                     // A null type is logged as an exception rather than a plain message.
                     when (val chatThreadType = hydratedChatThread.baseChatThread.chatThreadType) {
@@ -94,12 +103,12 @@
                             // Team threads need both a team ID and a program ID. return@mapNotNull
                             // with null skips only this thread, not the whole list.
                             teamId ?: return@mapNotNull run {
-                                Logger2.w("Error mapping team thread with no team ID. ThreadId=$threadId")
+                                Logger2.w("Error mapping team thread with no team ID. ${dropDetails()}")
                                 null
                             }
 
                             programId ?: return@mapNotNull run {
-                                Logger2.w("Error mapping team thread with no program ID. ThreadId=$threadId")
+                                Logger2.w("Error mapping team thread with no program ID. ${dropDetails()}")
                                 null
                             }
                             val title = hydratedChatThread.team?.teamName
@@ -131,12 +140,12 @@
                         }
                         ChatThreadType.DIRECT_MESSAGE -> {
                             teamId ?: return@mapNotNull run {
-                                Logger2.w("Error mapping direct message thread with no team ID. ThreadId=$threadId")
+                                Logger2.w("Error mapping direct message thread with no team ID. ${dropDetails()}")
                                 null
                             }
 
                             programId ?: return@mapNotNull run {
-                                Logger2.w("Error mapping direct message thread with no program ID. ThreadId=$threadId")
+                                Logger2.w("Error mapping direct message thread with no program ID. ${dropDetails()}")
                                 null
                             }
 
@@ -185,12 +194,12 @@
                         // by the last message rather than by the team.
                         ChatThreadType.STAFF_DIRECT_MESSAGE, ChatThreadType.COACH_NOTE -> {
                             teamId ?: return@mapNotNull run {
-                                Logger2.w("Error mapping coach thread with no team ID. ThreadId=$threadId")
+                                Logger2.w("Error mapping coach thread with no team ID. ${dropDetails()}")
                                 null
                             }
 
                             programId ?: return@mapNotNull run {
-                                Logger2.w("Error mapping coach thread with no program ID. ThreadId=$threadId")
+                                Logger2.w("Error mapping coach thread with no program ID. ${dropDetails()}")
                                 null
                             }
 
@@ -200,7 +209,14 @@
                             val user = users.find {
                                 lastMessageSenderUserId == it.userKey.userId
                             } ?: return@mapNotNull run {
-                                Logger2.w("No matching sender userID for coach note. ThreadId=$threadId")
+                                // An empty thread, a message without a sender and a sender outside
+                                // the thread have different causes, so the warning names which.
+                                val reason = when {
+                                    hydratedChatThread.lastMessage == null -> "no last message"
+                                    lastMessageSenderUserId == null -> "last message has no sender ID"
+                                    else -> "sender is not among the ${users.size} thread users"
+                                }
+                                Logger2.w("No matching sender userID for coach thread: $reason. ${dropDetails()}")
                                 null
                             }
 
@@ -270,6 +286,12 @@
                     }
                 }
             }
+            // One line per emission shows how much of the list is missing; the warnings logged
+            // during mapping give the cause for each thread. A complete list logs nothing here.
+            val droppedCount = value.size - mapped.size
+            if (droppedCount > 0) {
+                Logger2.w("Left out $droppedCount of ${value.size} chat threads that could not be mapped")
+            }
             // Emitted once, after every thread in the upstream list has been mapped or dropped. An
             // empty input list yields an empty output list.
             collector.emit(mapped)
